When a transfer fails because of a file on our own machine, for example an upload source that cannot be opened or a download target that cannot be replaced, the caller gets only the I/O error code. The last internal exception then says nothing about that failure, or describes an earlier one, so users see a useless error dialog. It should give the actual local cause, and only until the next request. A failed download should also leave no temporary file behind where it can be deleted. If that deletion fails, the caller should still get the read's own error code.

The class comment promises that a caller who gets no valid answer can turn to `getLastInternalException()` for the reason. That holds for failures inside the transport, because the method simply forwards to `impl`. It does not hold for the three methods that open local files themselves: `transferToFile` and the two `putFile` variants that take a `File` and do the work. Each of them catches `IOException`, returns `LFSError.IO_ERROR` and drops the exception.

This matters to real callers. The light table uploads a file with `putFile` and, when that goes wrong, hands `getLastInternalException()` to an error dialog. If the chosen file cannot be opened, the dialog gets whatever the transport last recorded, which has nothing to do with the file.

A concrete case: `putFile(new File("missing.pdf"), type, 17, "", false)`. The `FileInputStream` constructor throws `FileNotFoundException`, the catch block returns `IO_ERROR`, and the transport is never called. Asking for the last exception yields the transport's state from before, perhaps null, perhaps an unrelated network error. With the new lines the return code is still `IO_ERROR`, but `getLastInternalException()` returns that very `FileNotFoundException`, whose message normally names the path.

So the client needs a place of its own for a local failure, since the transport knows nothing about it. I keep a private `localException`, and a small `localFailure` method stores the exception and returns `IO_ERROR`, so the catch blocks remain one line each. The getter prefers the local exception and otherwise asks `impl` exactly as it does today.

The harder half is forgetting it again. If a local failure stayed recorded, a later `del` that fails on the network would be explained by a missing upload file, which is the same defect the other way round. Every operation that goes to the servlet therefore has to clear it. I route them all through a private `request()` that resets the field and returns `impl`, so reading, writing, deleting, checking, copying and the rest share one rule.

I considered leaving the operations alone and comparing the transport's current exception with the one it had at the moment of the local failure. If they differ, the transport has failed since. But a later call that succeeds, or that gets a plain error code from the servlet, may leave the transport's exception unchanged, and then the old local cause would still be shown. Clearing at the start of each request needs no guess about how the transport manages its own state.

Another option is to push the exception into the transport through a setter. That would put local file handling into a class whose job is the HTTP exchange, and would need a change there for something this class causes. The `impl` field stays protected and final, because at least one subclass exists in the prefetch module. If that subclass calls `impl` directly, it bypasses the clearing, so that still has to be checked. The return codes it sees are not affected.

`transferToFile` needs more than a changed catch block. Today it opens the `.t` file, reads into it, and only then decides between moving and deleting. If closing the stream throws, the method returns at once and the temporary file stays. If `Files.move` throws, it stays as well. The same happens when `read` leaves with an unchecked exception, since nothing is in a finally block.

Take a read that returns `LFSError.OK` for target `/data/a.pdf`, where `a.pdf` happens to be a non-empty directory. The move throws, the method returns `IO_ERROR`, and `/data/a.pdf.t` remains with the complete content. Under the new lines the code is again `IO_ERROR`, the exception from the move is available to the caller, and the finally block deletes `a.pdf.t`, because `moved` is still false.

There is a subtler loss in the branch for failed reads. Suppose `read` returns 4 and deleting the temporary file then fails. Today the cleanup's `IOException` lands in the shared catch and the caller receives `IO_ERROR` instead of 4. That hides a genuine answer, and callers do look at individual codes: the document synchronizer, for one, tolerates a 4 from a deletion. With the new lines the caller gets 4, because `discard` swallows its own failure. This is a deliberate change of result, limited to that case.

I open the temporary file in its own try block rather than in the one that cleans up. If opening fails because something else already sits at that path, such as an empty directory or a write-protected file, deleting it would destroy something this transfer did not create. So the cleanup begins only once the stream is open. `readAndClose` closes the stream before the move or the deletion happens, which matters on platforms that refuse to touch open files. A close that throws still yields `IO_ERROR`, as it does now, even after a failed read.

Some things I leave as they are on purpose. The `.t` suffix stays, so two simultaneous transfers to one target still share a temporary file. A random name from the temp file facility could bring different file permissions to the finished target. The two `putFile` variants stay separate: one passes a version straight to the transport, the other goes through the stream variant, which a subclass may override. The cast of `file.length()` to `int` also stays, since the transport takes an `int`; very large files are a question of their own.

The order of recording and clearing deserves a second look, because `transferToFile` calls `read`, which clears the field. The clearing happens at the start of the request, while a close or move failure can only come afterwards, so a fresh cause is never wiped by its own operation. In `putFile` a failed open records the cause without any request, and a close failure comes after the write. A client shared between threads still shows one last exception for all of them, as a single getter on a shared object must.

Tests can do without a servlet for most of this. Uploading a missing file should return `IO_ERROR` and expose a `FileNotFoundException`. A subclass that overrides `read` to write a few bytes and return a chosen code covers the downloads: success replaces the target and leaves no `.t` file, a code of 4 comes back as 4 with the old target intact, a directory in the way of the move gives `IO_ERROR` with its cause, and an unchecked exception leaves nothing behind. One more test should provoke a local failure, then make a request through the unmodified client, and check that the local cause is no longer reported.

@@ -12,7 +12,9 @@
 /**
  * Client of a LagoFS servlet: reads, writes, copies and deletes files addressed by key and file type
  * name. Every call returns an {@link LFSError} code (0 = success, below 0 = no valid answer, see
- * {@link #getLastInternalException()}). The transport is {@link LFSHttpClientImpl}.
+ * {@link #getLastInternalException()}). Calls that read or write a local file return
+ * {@link LFSError#IO_ERROR} if that file fails; the exception is then the one of the local file. The
+ * transport is {@link LFSHttpClientImpl}.
  */
 public class LFSClient {
 
@@ -23,6 +25,9 @@
 
 	protected final LFSHttpClientImpl impl = new LFSHttpClientImpl();
 
+	/** Why the local file of the last call failed; null if it did not, or after the next request. */
+	private IOException localException;
+
 	public void setServlet(String servletUrl, String user, String password) {
 		impl.setServlet(servletUrl, user, password);
 	}
@@ -53,8 +58,21 @@
 		impl.setNetworkTimeout(millis);
 	}
 
+	/** The exception of the local file if that made the last call fail, else the last one of the transport. */
 	public Exception getLastInternalException() {
-		return impl.getLastInternalException();
+		return localException != null ? localException : impl.getLastInternalException();
+	}
+
+	/** The transport for a new request; an earlier failure of a local file is forgotten. */
+	private LFSHttpClientImpl request() {
+		localException = null;
+		return impl;
+	}
+
+	/** Keeps the failure of a local file for {@link #getLastInternalException()} and returns its error code. */
+	private int localFailure(IOException e) {
+		localException = e;
+		return LFSError.IO_ERROR;
 	}
 
 	public int getBytesRead() {
@@ -67,12 +85,12 @@
 
 	/** Writes the current version of the file to out and its info text to info. */
 	public int read(int key, String fileType, StringBuilder info, boolean local, OutputStream out) {
-		return impl.read(key, fileType, info, local, out).lfsError;
+		return request().read(key, fileType, info, local, out).lfsError;
 	}
 
 	public int read(int key, String fileType, StringBuilder info, boolean local, OutputStream out,
 			ILFSTransferProgressListener listener) {
-		return impl.read(key, fileType, info, local, out, listener).lfsError;
+		return request().read(key, fileType, info, local, out, listener).lfsError;
 	}
 
 	/**
@@ -80,35 +98,61 @@
 	 * resource fork.
 	 */
 	public int read(int key, String fileType, int version, boolean raw, OutputStream out, ILFSTransferProgressListener listener) {
-		return impl.read(key, fileType, version, raw, out, listener);
+		return request().read(key, fileType, version, raw, out, listener);
 	}
 
 	/** Reads the given version as stored on the servlet's own volumes, with its info text (a servlet fetching from another). */
 	public int readRaw(int key, String fileType, int version, StringBuilder info, OutputStream out,
 			ILFSTransferProgressListener listener) {
-		return impl.readRaw(key, fileType, version, info, out, listener);
-	}
-
-	/** Reads the file into the local file targetPath (replaced only when the read succeeds). */
+		return request().readRaw(key, fileType, version, info, out, listener);
+	}
+
+	/**
+	 * Reads the file into the local file targetPath (replaced only when the read succeeds). The data is
+	 * collected in a temporary file beside it, which is deleted again if the transfer fails.
+	 */
 	public int transferToFile(int key, String fileType, StringBuilder info, String targetPath, boolean local) {
 		File target = new File(targetPath);
 		File temp = new File(targetPath + ".t");
-		int error;
-		try (OutputStream out = new FileOutputStream(temp)) {
-			error = read(key, fileType, info, local, out);
-		} catch (IOException e) {
-			return LFSError.IO_ERROR;
-		}
+		OutputStream tempOut;
 		try {
+			tempOut = new FileOutputStream(temp);
+		} catch (IOException e) {
+			// not opened, so whatever is at that path is not ours to delete
+			return localFailure(e);
+		}
+		boolean moved = false;
+		try {
+			int error = readAndClose(key, fileType, info, local, tempOut);
 			if (error == LFSError.OK) {
 				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			} else {
-				Files.deleteIfExists(temp.toPath());
+				moved = true;
 			}
-		} catch (IOException e) {
-			return LFSError.IO_ERROR;
-		}
-		return error;
+			return error;
+		} catch (IOException e) {
+			return localFailure(e);
+		} finally {
+			if (!moved) {
+				discard(temp);
+			}
+		}
+	}
+
+	/** Reads the file to opened and closes it in any case; an exception means that the closing failed. */
+	private int readAndClose(int key, String fileType, StringBuilder info, boolean local, OutputStream opened)
+			throws IOException {
+		try (OutputStream out = opened) {
+			return read(key, fileType, info, local, out);
+		}
+	}
+
+	/** Deletes the temporary file of a failed transfer; the result of the transfer stays the one to report. */
+	private static void discard(File temp) {
+		try {
+			Files.deleteIfExists(temp.toPath());
+		} catch (IOException e) {
+			// the next transfer to the same target overwrites it
+		}
 	}
 
 	public int putFile(InputStream in, int size, String fileType, int key, String info) {
@@ -117,15 +161,15 @@
 
 	/** Stores the file as its next version; with update the current version is replaced. */
 	public int putFile(InputStream in, int size, String fileType, int key, String info, boolean update) {
-		return impl.write(key, fileType, info, in, size, 0, update);
+		return request().write(key, fileType, info, in, size, 0, update);
 	}
 
 	/** Stores the file as the given version (0 = the next one); with update the current version is replaced. */
 	public int putFile(File file, String fileType, int key, int version, boolean update) {
 		try (InputStream in = new FileInputStream(file)) {
-			return impl.write(key, fileType, "", in, (int) file.length(), version, update);
-		} catch (IOException e) {
-			return LFSError.IO_ERROR;
+			return request().write(key, fileType, "", in, (int) file.length(), version, update);
+		} catch (IOException e) {
+			return localFailure(e);
 		}
 	}
 
@@ -137,7 +181,7 @@
 		try (InputStream in = new FileInputStream(file)) {
 			return putFile(in, (int) file.length(), fileType, key, info, update);
 		} catch (IOException e) {
-			return LFSError.IO_ERROR;
+			return localFailure(e);
 		}
 	}
 
@@ -147,13 +191,13 @@
 
 	/** Deletes the file; sync waits until the other servlets have deleted their copies too. */
 	public int del(int key, String fileType, boolean local, boolean sync) {
-		return impl.del(key, fileType, local, sync);
+		return request().del(key, fileType, local, sync);
 	}
 
 	/** 0 if the file exists; its current version is stored in version[0] (version may be null). */
 	public int exist(int key, String fileType, boolean local, int[] version) {
 		int[] found = new int[1];
-		int error = impl.exist(key, fileType, local, found);
+		int error = request().exist(key, fileType, local, found);
 		if (version != null) {
 			version[0] = found[0];
 		}
@@ -162,34 +206,34 @@
 
 	/** 0 if the file exists in the given version (0 = any). */
 	public int exist(int key, String fileType, boolean local, int version) {
-		return impl.exist(key, fileType, local, new int[] { version });
+		return request().exist(key, fileType, local, new int[] { version });
 	}
 
 	public int copy(int srcKey, String srcType, int dstKey, String dstType) {
-		return impl.copy(srcKey, srcType, dstKey, dstType).lfsError;
+		return request().copy(srcKey, srcType, dstKey, dstType).lfsError;
 	}
 
 	/** Copies the file to the path target on the servlet's host. */
 	public int export(int key, String fileType, String target) {
-		return impl.export(key, fileType, target).lfsError;
+		return request().export(key, fileType, target).lfsError;
 	}
 
 	/** Writes the modification time of the file to modified. */
 	public int modified(int key, String fileType, StringBuilder modified) {
-		return impl.modified(key, fileType, modified);
+		return request().modified(key, fileType, modified);
 	}
 
 	/** Makes this servlet hold the master copy of the file (fetching it if needed). */
 	public int master(int key, String fileType, ILFSTransferProgressListener listener) {
-		return impl.master(key, fileType, listener).lfsError;
+		return request().master(key, fileType, listener).lfsError;
 	}
 
 	/** Removes this servlet's copy of the file (the file stays on the other servlets). */
 	public int remove(int key, String fileType) {
-		return impl.remove(key, fileType);
+		return request().remove(key, fileType);
 	}
 
 	public int cleanVolumes() {
-		return impl.cleanVolumes();
+		return request().cleanVolumes();
 	}
 }
